Every user edit on these tables runs a recomputation across the whole table: the list renumbers its order column, the fixed tables rebuild the total row and every percentage, the actions list keeps one tab per row, and XML reading moves a row cursor. These paths are due to be made cheaper. The tests only exercise them with two to four rows and one edit at a time, so a faster version could give wrong numbers on long lists or long runs of edits and nothing would notice. The tests should pin the results at volume before that work starts.

I want the tests to cover the per-edit paths at the sizes where any speed-up will matter. Each check in this file today runs them once or twice on tiny tables. The marketing team table gets at most three rows. Promocao gets three edits and one blanking. The actions list gets one added tab and one removed tab. The XML reader gets one Reg for Promocao and a handful of empty Regs for EquipaMktg. A rework of the renumbering or the total-row formula could pass all of that and still be wrong on row 21 of 30, or drift after the fortieth edit.

I start with what the present assertions show. In linhasNovaInserirApagar, an edit through t.handler.setValueAt on view column 3 gives row 0 an n_ordem of "1". After a row is inserted at the top and edited, rows 0 and 1 read "1" and "2". After row 0 is deleted, the surviving row reads "1" again. So numbering is redone on edit and on deletion, and probably over the whole column each time. That whole-column work is the cost a cheaper version would try to avoid, so it needs a long-list check. I add a test that fills 30 rows through the same handler path, deletes row 15 and edits the last row. After the fill and after the deletion it checks that n_ordem runs 1 to n without gaps, and after the deletion that n_pessoas moved up by exactly one place.

To fill those rows I add a small private static helper. It adds rows with on_add_row until there are enough, then writes i + 1 into n_pessoas of row i through setValueAt on view column 3, the same cell the existing test uses. Because it goes through the handler and not setColValue, each write takes the full user-edit path, renumbering included. For 30 rows, row 14 then holds n_pessoas "15" and n_ordem "15". After row 15 is deleted, row 15 holds "17", row 14 still holds "15", and n_ordem is 1 to 29.

One risk: the list may have a row limit I do not know. I keep the count at 30 and assert every on_add_row returns true, so a limit would fail loudly and could not be missed. The test calls CBData.Clear() before and after, like its neighbours, so the long list does not leak into later tests.

Promocao's total row is the second hot path. Today the test writes 100, 200 and 100 into valor_p3, checks the total of 400 and the 25, 50 and 100 percent shares, then blanks row 1. I add a run of 30 edits on row 2 after that state, which is row 0 = 100, row 1 blank, row 2 = 100. Edit v writes v * 10, and each step asserts the total equals 100 + v * 10. So v = 1 gives 110 and v = 30 gives 400. A version that updates the total by differences, not by re-summing, would show any drift here.

At the end row 0 is 100 of 400 and row 2 is 300 of 400, so perc_p3 should read "25" and "75". I picked values whose shares are exact quarters on purpose. A share such as 29 of 100 can come out as 28.999999999999996 depending on the order of the multiply and divide. That would test the formatting, not the recomputation. The existing check that row 0 reads "25" with a 400 total shows a quarter prints without decimals, so "75" should too.

ApoiosFin gets the same treatment on its own total row at index 4. After the 10 + 5 = 15 check and the label checks, I rewrite row 1's value column with 6 through 25 and assert the total is 10 + v each time, ending at 35. The comment there already says only the value columns are summed. That is the other branch of the formula, with no excluded columns, so it needs its own run. The checks that follow are on ResLiq and on Promocao's Clear, and neither depends on ApoiosFin's value.

The tabs of the actions list are the third path. The existing test adds one row, checks the tab count grew by one, deletes it and checks it fell back. I add three adds in a row, checking after each that a.dados.size() equals a.P.jTabbedPane.getTabCount(). Then come three deletes of the last row, each with its selection set first as the existing delete does, and the same equality after each. The run ends at the original tabs value. If tab creation were batched or deferred to save time, this is where rows and tabs would fall out of step. The existing delete needs no confirmation answer, so these deletes need none either.

XML reading is the last path. EquipaMktg is read row by row through xmlBegin and a cursor that restarts after Clear, as the last existing assertion shows. I add a run of 30 Regs after a fresh Clear, each followed by an n_pessoas value. Then I check that there are 30 rows, that row i holds i + 1, and that xmlPrint writes 30 Reg elements. All 30 rows are filled, so the count holds whether or not the printer skips blank rows. It guards against a cursor or a row-append that skips or doubles under a longer read.

For the keyed table I add a second read of the same key. After the first read of P3 with 300, Promocao has 4 rows and a total of 300. Reading P3 again with 350 must leave 4 rows, put 350 in row 2 and make the total 350, because row 0 and row 1 are blank. A cheaper key lookup must still overwrite in place and not append. The existing check "on_update recomputes after reading" covers only the first read.

I left some things alone. The while loop that deletes rows one at a time in linhasNovaInserirApagar is itself a check of the last-row behaviour. Replacing it with Clear would drop that check, so it stays. Timing assertions would be flaky on any build machine, so none of the new checks measure time. They pin results, and a future speed-up is safe exactly when these results still hold. I loosen no existing assertion. The new checks sit after the existing checks of the same table in each test, or in their own method, so earlier states are checked just as before.

The new code calls only what this file already calls in the same way: on_add_row, on_del_row, handler.setValueAt, handler.j.setRowSelectionInterval, getColValue, xmlBegin, xmlValue, xmlPrint, Clear, _lib.to_double and the JUnit assertions already imported. No new import is needed. String.valueOf is standard library.

@@ -75,12 +75,51 @@
 			assertTrue(a.on_del_row());
 			assertEquals(tabs, a.P.jTabbedPane.getTabCount());
 			assertEquals(a.dados.size(), a.Lista_Invs2.size());
+			// several adds and deletes in a row: the tabs keep step with the rows at every call
+			for (int i = 0; i < 3; i++) {
+				assertTrue(a.on_add_row());
+				assertEquals(a.dados.size(), a.P.jTabbedPane.getTabCount());
+			}
+			for (int i = 0; i < 3; i++) {
+				a.handler.j.setRowSelectionInterval(a.dados.size() - 1, a.dados.size() - 1);
+				assertTrue(a.on_del_row());
+				assertEquals(a.dados.size(), a.P.jTabbedPane.getTabCount());
+			}
+			assertEquals(tabs, a.P.jTabbedPane.getTabCount());
 			// "Inserir Linha" of an action's investments grows the block only when a row was inserted
 			CBTabela_Invs inv = a.Lista_Invs.elementAt(0);
 			int linhas = inv.n_linhas;
 			inv.handler.j.clearSelection();
 			inv.P.jButton_InvsIns_mouseClicked(null);
 			assertEquals(linhas, inv.n_linhas);
+		});
+	}
+
+	/** a long team list: every edit and every deletion renumbers the rows, and the numbering stays whole */
+	@Test
+	void muitasLinhasRenumeradas() throws Exception {
+		Arranque.noEDT(() -> {
+			CBData.Clear();
+			CBTabela_EquipaMktg t = CBData.EquipaMktg;
+			int n = 30;
+			preencherEquipa(t, n);
+			assertEquals(n, t.dados.size());
+			for (int i = 0; i < n; i++) {
+				assertEquals(String.valueOf(i + 1), t.getColValue("n_ordem", i));
+				assertEquals(String.valueOf(i + 1), t.getColValue("n_pessoas", i));
+			}
+			// a deletion in the middle moves every later row up by one
+			t.handler.j.setRowSelectionInterval(15, 15);
+			assertTrue(t.on_del_row());
+			assertEquals(n - 1, t.dados.size());
+			assertEquals("15", t.getColValue("n_pessoas", 14));
+			assertEquals("17", t.getColValue("n_pessoas", 15));
+			for (int i = 0; i < n - 1; i++) assertEquals(String.valueOf(i + 1), t.getColValue("n_ordem", i));
+			// an edit on the last row keeps the earlier numbers
+			t.handler.setValueAt("9", n - 2, 3);
+			assertEquals(String.valueOf(n - 1), t.getColValue("n_ordem", n - 2));
+			assertEquals("1", t.getColValue("n_ordem", 0));
+			CBData.Clear();
 		});
 	}
 
@@ -132,6 +171,13 @@
 			assertEquals(200.0, _lib.to_double(t.getColValue("valor_p3", 3)));
 			assertEquals("50", t.getColValue("perc_p3", 0));
 			assertEquals("", t.getColValue("perc_p3", 1));
+			// a long run of edits on one row: the total follows every edit, the shares end exact
+			for (int v = 1; v <= 30; v++) {
+				t.handler.setValueAt(String.valueOf(v * 10), 2, 1);
+				assertEquals(100.0 + v * 10, _lib.to_double(t.getColValue("valor_p3", 3)));
+			}
+			assertEquals("25", t.getColValue("perc_p3", 0));
+			assertEquals("75", t.getColValue("perc_p3", 2));
 
 			// ApoiosFin marks no column out of its total row: only the value columns are summed
 			CBTabela_ApoiosFin f = CBData.ApoiosFin;
@@ -142,6 +188,10 @@
 			assertEquals("TT", f.getColValue("apoio", 4));
 			assertEquals("Total", f.getColValue("apoio_d", 4));
 			assertEquals("", f.getColValue("design", 4));
+			for (int v = 6; v <= 25; v++) {
+				f.handler.setValueAt(String.valueOf(v), 1, 2);
+				assertEquals(10.0 + v, _lib.to_double(f.getColValue("valor_p3", 4)));
+			}
 
 			// ResLiq's average leaves a typed 0 out, as it leaves a blank out
 			String[] vendas = { "100", "0", "200" };
@@ -232,6 +282,13 @@
 			String x = t.xmlPrint();
 			assertEquals(4, x.split("<Reg>").length - 1);
 			assertFalse(x.contains("mercado_d"));
+			// the same key read again overwrites its row, it adds none
+			t.xmlBegin("/fme/Promocao/Reg");
+			t.xmlValue("/fme/Promocao/Reg", "mercado", "P3");
+			t.xmlValue("/fme/Promocao/Reg", "valor_p3", "350");
+			assertEquals(4, t.dados.size());
+			assertEquals("350", t.getColValue("valor_p3", 2));
+			assertEquals(350.0, _lib.to_double(t.getColValue("valor_p3", 3)));
 
 			CBTabela_EquipaMktg l = CBData.EquipaMktg;
 			int n = l.dados.size() + 1;
@@ -243,6 +300,24 @@
 			l.xmlBegin("/fme/EquipaMktg/Reg");
 			l.xmlValue("/fme/EquipaMktg/Reg", "n_pessoas", "7");
 			assertEquals("7", l.getColValue("n_pessoas", 0), "the cursor restarts after Clear");
-		});
+
+			// a long run of Regs keeps its order, one row each
+			l.Clear();
+			int m = 30;
+			for (int i = 0; i < m; i++) {
+				l.xmlBegin("/fme/EquipaMktg/Reg");
+				l.xmlValue("/fme/EquipaMktg/Reg", "n_pessoas", String.valueOf(i + 1));
+			}
+			assertEquals(m, l.dados.size());
+			for (int i = 0; i < m; i++) assertEquals(String.valueOf(i + 1), l.getColValue("n_pessoas", i));
+			assertEquals(m, l.xmlPrint().split("<Reg>").length - 1);
+			CBData.Clear();
+		});
+	}
+
+	/** fills the first n rows of the marketing team table as a user would, adding rows as needed; row i gets n_pessoas i + 1 */
+	private static void preencherEquipa(CBTabela_EquipaMktg t, int n) {
+		while (t.dados.size() < n) assertTrue(t.on_add_row());
+		for (int i = 0; i < n; i++) t.handler.setValueAt(String.valueOf(i + 1), i, 3);
 	}
 }
